createFromBranchLink accepts only the link, while both push factories also accept the data that arrives beside theirs. Branch hands over session parameters together with a link, and today a category or variant delivered that way never reaches the DeepLinkContext. Let callers optionally pass those parameters as a string map. They should follow the push rules: a value already in the link wins, and a "deeplink" entry is ignored. Branch's own bookkeeping keys, which begin with +, ~ or $, should stay out. Existing calls from Kotlin and Java, and both push factories, must behave as before.

createFromBranchLink takes one argument, encodedDeepLink. It decodes the string with URLDecoder, parses it, and passes the Uri to createFromDeepLinkUri with Source.BRANCH. Whatever the link does not carry in its own query cannot end up in the result. The two push factories have no such limit, because each takes an otherData argument and appends the missing entries to the query before the same final call.

The gap is therefore in the factory's input, not in the extraction step. createFromDeepLinkUri already picks the known values out of the query, and it does not care whether a parameter was typed into the link or appended afterwards. If the Branch parameters are in the query by the time it runs, nothing downstream has to learn about them.

Take the encoded form of app://habit?name=a, with name=b, category=c and ~channel=email delivered beside it. Under the present lines the caller can pass only the link, so the Uri is app://habit?name=a and category stays null. With the new optional map the Uri becomes app://habit?name=a&category=c. The link's own name survives, category is filled, and ~channel is left out.

The rule for collisions should be the one the push factories use. Both check getQueryParameter on the parsed link and append only when it returns null, and both skip KEY_PUSH_NOTIFICATION_DEEPLINK. The generic push factory writes this as a filter and forEach inside apply, and the Braze factory writes it as a loop over keySet. A third copy for Branch would be one more place where the rule could drift, so I move it into one private function, mergeMissingParams, and let all three factories call it.

The two existing versions differ in how they obtain a value. The generic one has a Map<String, String>, while the Braze one has a Bundle and turns each value into text with a string template. I do not want to convert the Bundle into a map first, because that would read every value, including those that are skipped afterwards. So mergeMissingParams takes the keys and a valueOf function, and calls valueOf only for keys it really appends. A null Bundle value still becomes the text null, since the template itself moves unchanged into the lambda.

The check has to run against the Uri that was passed in, not against the builder's growing state. Both present versions do this by asking deepLinkWithQuery, and the shared function does it by asking uri. The keys come from a map or a Bundle key set, so each key occurs once and no duplicate can be appended. The order of appended parameters still follows the iteration order of the source collection.

Escaping decides where in createFromBranchLink the merge happens. The link arrives URL-encoded and goes through URLDecoder, and getQueryParameter removes escapes a second time later. The session parameters are plain values. If I concatenated them to the string before decoding, a value such as a+b would turn into "a b". Merging after toUri avoids this: appendQueryParameter writes the value as a%2Bb, and getQueryParameter gives back a+b.

Branch adds its own entries to the session parameters, such as +clicked_branch_link or ~referring_link, with a leading +, ~ or $. A caller will most likely pass on the whole set it receives. Without a filter these entries would all be written into deepLinkUri, which getCustomContext later flattens into the map it builds. I drop them in createFromBranchLink, not in the shared function, because the convention is Branch's alone, and the push factories must keep appending whatever keys they append today.

The single-argument call has to give what it gives now. Today the Branch factory never rebuilds the Uri, whereas the push factories always go through buildUpon and build. Rebuilding may print an unusual link slightly differently, for instance one that ends in an empty query. So when no entries remain after the filter, the Branch factory passes the parsed Uri on untouched. The push factories keep their unconditional rebuild, which is why the emptiness check belongs in createFromBranchLink and not in mergeMissingParams.

Source compatibility for Java needs attention as well. A Kotlin default argument alone does not give Java a one-argument method. With only @JvmStatic, a Java call of createFromBranchLink(link) would stop compiling once the second parameter exists. StartupActivity is a Java class that works with these contexts, so a Java caller of this factory is likely. @JvmOverloads generates the one-argument form next to the two-argument form, and both languages keep working.

An opaque link is not improved by this, and I leave it that way. The generic push factory has its own treatment for opaque links earlier in its body, while the Branch factory has none. With extra entries present, getQueryParameter throws UnsupportedOperationException on an opaque Uri. Wrapping such links for Branch would be a separate decision about what they should mean, so I do not mix it into this one.

One consequence is intended but worth knowing. When a caller does pass extra parameters, the stored deepLinkUri for a Branch link contains them, just as it already does for push sources. The custom context's keys and schema version are not touched. The class is also Serializable, and a new public static method alters the default serialVersionUID unless one is declared. That matters only if a stored instance outlives an app update, which is probably not the case for a Bundle, but it should be checked.

Some comments become wrong and have to follow the code. The file header says that the two push factories merge extra payload entries, which will be true of all three factories. The comment on KEY_PUSH_NOTIFICATION_DEEPLINK says that both push factories skip the key, whereas the skip will sit in mergeMissingParams and apply to Branch entries too. The comment about double unescaping still holds for the link, so I only add that otherData values do not go through the first step.

Tests should pin the Branch cases first: the link's name beats the map's name, a missing category is filled, and a "deeplink" entry and keys starting with +, ~ or $ are absent from deepLinkUri. A value of a+b should come back as a+b in name. A call without the map, and a call whose map holds only reserved keys, should give the same result. For the push factories, one test each should hold the present behaviour: {name=b, category=c} against ?name=a ends in ?name=a&category=c, and a null Bundle value still yields the text null.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link, from a Branch link, a generic push payload or a Braze push bundle, into
  * one DeepLinkContext holding the final URI, a routing path, a source tag and optional name,
- * category and variant values. Each public factory first builds an android.net.Uri, and the two
- * push factories merge extra payload entries into its query. Each then hands that Uri to the
+ * category and variant values. Each public factory first builds an android.net.Uri and merges the
+ * extra entries that were delivered beside the link into its query, with mergeMissingParams
+ * holding the rule for which entries are taken. Each then hands that Uri to the
  * private createFromDeepLinkUri, which derives the path and picks out the known query values.
  * getCustomContext later flattens the result into a string map under a versioned schema key, and
  * Serializable lets an instance be stored with Bundle.putSerializable.
@@ -51,22 +52,45 @@
         const val KEY_CATEGORY = "category"
         const val KEY_VARIANT = "variant"
         const val KEY_SOURCE = "source"
-        // Key under which a push payload carries the link itself; both push factories skip it so
-        // the link is not appended into its own query.
+        // Key under which a push payload carries the link itself; mergeMissingParams skips it for
+        // every factory so the link is not appended into its own query.
         const val KEY_PUSH_NOTIFICATION_DEEPLINK = "deeplink"
         const val KEY_DEEP_LINK_URI = "deep_link_uri"
 
+        // Branch marks the bookkeeping entries it adds to the session parameters with one of these
+        // leading characters, e.g. +clicked_branch_link or ~referring_link.
+        private val BRANCH_RESERVED_KEY_PREFIXES = setOf('+', '~', '$')
+
         val DEEP_LINK_CONTEXT_SCHEMA_KEY = ClientSchemaKey("deep_link_context", SchemaVersion(1, 0, 0))
         val DEEP_LINK_APP_OPEN_EVENT_SCHEMA_KEY = ClientSchemaKey("deep_link_app_open_event", SchemaVersion(1, 0, 0))
 
         // Escapes are removed once here and again by getQueryParameter later, so a value escaped
         // twice, such as %252Fhome, ends up as /home; URLDecoder also turns '+' into a space.
+        //
+        // otherData holds the session parameters that Branch delivers beside the link, as plain
+        // values. They are merged after the link is decoded, so a '+' or '%' in them is kept.
+        // Entries with a reserved Branch prefix are left out.
         @JvmStatic
-        fun createFromBranchLink(encodedDeepLink: String): DeepLinkContext {
+        @JvmOverloads
+        fun createFromBranchLink(
+            encodedDeepLink: String,
+            otherData: Map<String, String> = emptyMap(),
+        ): DeepLinkContext {
             // The incoming link is URL-encoded and has to be decoded before parsing.
             val decodedDeepLink = URLDecoder.decode(encodedDeepLink, StandardCharsets.UTF_8.name())
             val deepLinkUri = decodedDeepLink.toUri()
-            return createFromDeepLinkUri(deepLinkUri, Source.BRANCH)
+            val linkParams =
+                otherData.filterKeys { key ->
+                    BRANCH_RESERVED_KEY_PREFIXES.none { key.startsWith(it) }
+                }
+            // Without anything to merge, the link is passed on exactly as it was parsed.
+            val deepLinkWithOtherDataParams =
+                if (linkParams.isEmpty()) {
+                    deepLinkUri
+                } else {
+                    mergeMissingParams(deepLinkUri, linkParams.keys) { linkParams.getValue(it) }
+                }
+            return createFromDeepLinkUri(deepLinkWithOtherDataParams, Source.BRANCH)
         }
 
         // Create DeepLinkContext from a standard push notification format
@@ -92,17 +116,7 @@
             // Payload entries only fill gaps: for a link ending in ?name=a and otherData {name=b,
             // category=c, deeplink=...}, the result ends in ?name=a&category=c.
             val deepLinkWithOtherDataParams =
-                deepLinkWithQuery
-                    .buildUpon()
-                    .apply {
-                        otherData
-                            .filter {
-                                deepLinkWithQuery.getQueryParameter(it.key) == null &&
-                                    it.key != KEY_PUSH_NOTIFICATION_DEEPLINK
-                            }.forEach {
-                                appendQueryParameter(it.key, it.value)
-                            }
-                    }.build()
+                mergeMissingParams(deepLinkWithQuery, otherData.keys) { otherData.getValue(it) }
             return createFromDeepLinkUri(deepLinkWithOtherDataParams, source)
         }
 
@@ -115,15 +129,31 @@
             // the scheme, and each Bundle value is turned into text by the string template, so a
             // null value becomes the text null.
             val deepLinkWithQuery = deepLink.toUri()
-            val deepLinkWithOtherDataParams = deepLinkWithQuery.buildUpon()
-            otherData.keySet().forEach {
-                if (deepLinkWithQuery.getQueryParameter(it) == null &&
-                    it != KEY_PUSH_NOTIFICATION_DEEPLINK
-                ) {
-                    deepLinkWithOtherDataParams.appendQueryParameter(it, "${otherData[it]}")
-                }
-            }
-            return createFromDeepLinkUri(deepLinkWithOtherDataParams.build(), Source.BRAZE_PUSH_NOTIFICATION)
+            val deepLinkWithOtherDataParams =
+                mergeMissingParams(deepLinkWithQuery, otherData.keySet()) { "${otherData[it]}" }
+            return createFromDeepLinkUri(deepLinkWithOtherDataParams, Source.BRAZE_PUSH_NOTIFICATION)
+        }
+
+        /**
+         * Appends to the query of [uri] each of [keys] that the query does not contain yet, so a
+         * value in the link always wins over one delivered beside it. The key that carries the
+         * link itself is never appended. [valueOf] is called only for keys that are appended, and
+         * its result is escaped here, so it has to return the plain value.
+         */
+        private fun mergeMissingParams(
+            uri: Uri,
+            keys: Set<String>,
+            valueOf: (String) -> String,
+        ): Uri {
+            val builder = uri.buildUpon()
+            keys
+                .filter {
+                    uri.getQueryParameter(it) == null &&
+                        it != KEY_PUSH_NOTIFICATION_DEEPLINK
+                }.forEach {
+                    builder.appendQueryParameter(it, valueOf(it))
+                }
+            return builder.build()
         }
 
         private fun createFromDeepLinkUri(
